The test class for the shared app helpers has grown into two large test methods that each check several unrelated things. If the date formatting breaks, the price-rounding and dp checks never run. If the gallery save fails, nothing about process or top-activity detection gets checked either. The rounding tests cover only one half-to-even direction, and dp scaling is checked at a single density. The process and top-activity checks only ever see the default state. The fake gallery's record of inserts also lives in a static list that nothing resets between tests. Each behaviour should have its own test and be exercised with more than one case.

Today the first test method covers three separate helpers in one body. It checks `formatDateTime` with a five-part and a six-part list, then the price helpers (`subtractPrice`, `addPrice`, `percentOf`, `formatTwoDecimals`). Last, it switches the qualifiers to xhdpi and checks `dpToPx`. The second test method builds a `FankuiActivity`, saves a bitmap to a DCIM folder and checks the JPEG header, the fake gallery insert and the scanner broadcast. The same method then goes on to `isProcessRunning` and `isTopActivity`. JUnit stops a method at its first failing assertion, so a regression in an early helper hides the state of every later one. The method names are also a list of everything they touch, which shows they want to be split.

I want five tests, one per behaviour: date formatting, price rounding, dp scaling, the gallery save, and process and top-activity detection. Splitting is mostly moving existing assertions under new method headers. No existing check is loosened. Every current assertion stays with the same expected value.

The price rounding needs a second look. The comments already say that an exact half goes to the even digit: 0.5 + 0.125 = 0.625 gives "0.62". They also say that 1.005 is really 1.00499… as a double, so it gives "1.00". That only shows the case where the digit before the half is even. I add `addPrice("0.5", "0.375")`. The sum 0.875 is exactly representable, so it is a true half after the odd digit 7, and half-to-even rounding must give "0.88". A helper that always rounded halves down would pass the existing 0.625 case but fail this one.

I also add `subtractPrice("0.3", "0.1")`. As doubles that is 0.19999999999999998, and it has to come back as "0.20". The existing `addPrice("0.1", "0.2")` case covers double noise only above the target, not below it.

For `percentOf`, the two existing cases fix the argument order. ("200", "50") gives "25.00" and ("3", "2") gives "66.67", so the result is the second argument as a percentage of the first. Under that reading, ("8", "1") is 12.5 exactly and should print with two places as "12.50". That pins the padding on a percentage that is not a whole number.

The dp check currently runs only at xhdpi, where 10 dp gives 20 px. A helper that hard-coded a factor of 2 would pass. I run the same 10 dp at mdpi, hdpi, xhdpi and xxhdpi. Those densities are 1, 1.5, 2 and 3, so the expected values are 10, 15, 20 and 30. All four are exact products, so whichever rounding `dpToPx` uses, the expected numbers do not depend on it.

The `Gallery` shadow records inserts in a static list, and the test compares that list for equality with a single entry. A static list survives across tests in the same JVM. Once the class has more tests, or the gallery test runs twice, the equality check becomes order-dependent. A `@Before` method that clears `Gallery.inserted` makes each test start with an empty record. Resetting the data is better than loosening the assertion to a contains-check, which would weaken it. This needs the `org.junit.Before` import.

The process and top-activity part moves into its own test, which builds its own `FankuiActivity` and needs no gallery shadow. It keeps the two existing `isProcessRunning` checks against the default process list, which probably holds only the app's own process. Then it replaces the list through the shadow `ActivityManager` with two entries: the app's own process and a helper process at `Process.myPid() + 1`. After that, `myPid() + 1` must be reported as running, `myPid()` still is, and `myPid() + 2` is not. Both pids are read from the same list, so the helper is probably searching `getRunningAppProcesses` by pid rather than comparing against its own pid. This still has to be checked against the helper, but the current assertions already assume it.

For `isTopActivity`, the test keeps the no-task case, the single task whose top is `FankuiActivity`, and the negative for "DuihuanActivity". I add one more case where another task sits in front, with its top activity set to a `DuihuanActivity` component in the same package. With that stack, the helper should answer true for "DuihuanActivity" and false for "FankuiActivity". That pins down that only the front task counts, not any task in the list. Building that component needs `android.content.ComponentName`. I use the constructor that takes a context and a class name, so no real class has to exist. I also hold the `ActivityManager` in a local, because it is used three times now.

Nothing in the program calls this test class. The renamed methods are only found by the runner. The `Gallery` shadow keeps its name and signature, because the gallery test still names it in its `@Config`.

Edge cases: `RuntimeEnvironment.setQualifiers` is called several times in one test. Each call replaces the density, so the order of the four checks does not matter. The new `RunningAppProcessInfo` entries use the public constructor that takes a process name, a pid and a package list. The own-process entry passes null for the package list, and nothing in these checks reads it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import com.quavenia.ui.activity.FankuiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,35 @@
 public class AppUtilsTest {
 
     @Test
-    public void formatsDatesRoundsToTwoPlacesAndScalesDp() {
+    public void formatsDateTimesWithOrWithoutSeconds() {
         assertEquals("2020-1-5 9:3:00", AppUtils.formatDateTime(Arrays.asList("2020", "1", "5", "9", "3")));
         assertEquals("2024-12-31 23:59:58", AppUtils.formatDateTime(Arrays.asList("2024", "12", "31", "23", "59", "58")));
+    }
 
+    @Test
+    public void roundsPricesToTwoPlacesHalfToEven() {
         assertEquals("7.25", AppUtils.subtractPrice("10.5", "3.25"));
+        assertEquals("0.20", AppUtils.subtractPrice("0.3", "0.1"));   // 0.19999.. as doubles
         assertEquals("0.30", AppUtils.addPrice("0.1", "0.2"));      // double noise is rounded away
         assertEquals("1.00", AppUtils.addPrice("1.005", "0"));      // 1.005 is 1.00499.. as a double
         assertEquals("0.62", AppUtils.addPrice("0.5", "0.125"));    // an exact half goes to the even digit
+        assertEquals("0.88", AppUtils.addPrice("0.5", "0.375"));    // ..which is up after an odd digit
         assertEquals("25.00", AppUtils.percentOf("200", "50"));
         assertEquals("66.67", AppUtils.percentOf("3", "2"));
+        assertEquals("12.50", AppUtils.percentOf("8", "1"));
         assertEquals("0.50", AppUtils.formatTwoDecimals(0.5));
+    }
 
+    @Test
+    public void scalesDpByScreenDensity() {
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(10, AppUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(15, AppUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("xhdpi");
         assertEquals(20, AppUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(30, AppUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
     }
 
     /** The device's gallery (Robolectric cannot decode a file by descriptor): keeps what it gets. */
@@ -66,9 +83,14 @@
         }
     }
 
+    @Before
+    public void forgetEarlierGalleryInserts() {
+        Gallery.inserted.clear();
+    }
+
     @Test
     @Config(shadows = Gallery.class)
-    public void savesAJpegToTheGalleryAndFindsItsOwnProcessAndActivity() throws Exception {
+    public void savesAJpegToTheGalleryAndAsksForAScan() throws Exception {
         Activity activity = Robolectric.buildActivity(FankuiActivity.class).setup().get();
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         assertTrue(dcim.isDirectory() || dcim.mkdirs());   // a phone has its camera folder
@@ -85,14 +107,35 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved[0].getPath(), scan.getDataString());
+    }
+
+    @Test
+    public void findsRunningProcessesAndTheTopActivity() {
+        Activity activity = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         assertTrue(AppUtils.isProcessRunning(activity, Process.myPid()));
         assertFalse(AppUtils.isProcessRunning(activity, Process.myPid() + 1));
+        ActivityManager.RunningAppProcessInfo own =
+                new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
+        ActivityManager.RunningAppProcessInfo helper = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName() + ":helper", Process.myPid() + 1, new String[]{activity.getPackageName()});
+        shadowOf(manager).setProcesses(List.of(own, helper));
+        assertTrue(AppUtils.isProcessRunning(activity, Process.myPid()));
+        assertTrue(AppUtils.isProcessRunning(activity, Process.myPid() + 1));
+        assertFalse(AppUtils.isProcessRunning(activity, Process.myPid() + 2));
+
         assertFalse(AppUtils.isTopActivity(activity, activity.getPackageName(), "FankuiActivity"));   // no task listed
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        shadowOf(manager).setTasks(List.of(task));
         assertTrue(AppUtils.isTopActivity(activity, activity.getPackageName(), "FankuiActivity"));
         assertFalse(AppUtils.isTopActivity(activity, activity.getPackageName(), "DuihuanActivity"));
+
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = new ComponentName(activity, "com.quavenia.ui.activity.DuihuanActivity");
+        shadowOf(manager).setTasks(List.of(front, task));   // only the front task counts
+        assertTrue(AppUtils.isTopActivity(activity, activity.getPackageName(), "DuihuanActivity"));
+        assertFalse(AppUtils.isTopActivity(activity, activity.getPackageName(), "FankuiActivity"));
     }
 }
